When the video player screen is destroyed and created again, for a configuration change or because the system reclaimed the process in the background, the viewer loses their place. The video jumps back to the beginning, and it starts playing even if it had been paused.

The recreated screen should pick up where the previous one was: at the same position, playing if it was playing or was going to resume on return, and paused if the viewer had paused it. Opening a video for the first time must still start it from the beginning straight away.

At the end of `initView` the screen adds the media item, calls `player.prepare()` and then calls `startPlayback()` without any condition. That is right for a first launch, but the same lines also serve an activity that Android has destroyed and is building again. The new instance has a new player with one freshly added item, so it sits at position 0 and is told to play.

The only playback memory the class has is `resumeOnStart`, which `onStop` sets to true when the player had `playWhenReady`. It is an ordinary field, so it covers a stop and start of the same instance and nothing more. When the instance goes away, the flag and the player's position go with it, because nothing writes either of them to the saved instance state.

Recreation can easily happen here. A locale or dark mode change, a resize in multi-window mode, or a process reclaimed in the background can each lead to it. The screen also chooses its own orientation from the video size, which may itself cause a recreation. How many of these cases apply depends on which `configChanges` the manifest declares, and that still has to be checked. Process reclaim is not affected by that attribute, so the gap exists either way.

Two facts are enough to rebuild what the viewer had: the position in milliseconds and whether the video was playing. I keep them together in a small private class, `PlaybackSnapshot`, which knows how to write itself to a `Bundle` and read itself back. That keeps the two keys in one place, and it lets `initView` tell "nothing was saved" apart from "saved at position 0 while paused" by checking for null.

The playing flag needs care because of lifecycle order. From API 28 on, `onSaveInstanceState` runs after `onStop`, and by then `onStop` has already called `pausePlayback()`, so `player.playWhenReady` is false even for a video that was running. On older versions the save comes before `onStop`, when `playWhenReady` is still true and `resumeOnStart` is not yet set. Saving `resumeOnStart || player.playWhenReady` gives the right answer in both orders. For a video the viewer paused, both operands are false.

For reading, I considered `onRestoreInstanceState`, but it runs after `onStart`. By then `initView` would already have prepared the player at the start and asked it to play, so the restore would have to undo that, with a chance of a short burst of sound or a wrong first frame. Reading the bundle in `onCreate` before calling `super.onCreate` puts the snapshot in place earlier. The base class probably calls `initView` from its own `onCreate`, and this order works for any call made from there or later.

Another option is to keep the player alive across recreation in a retained holder. That would avoid loading the file again, but it does not survive process reclaim, and it changes who owns `player`, a public property that helper classes probably read directly. Saving two small values covers both kinds of recreation and leaves ownership as it is.

In `initView` the branch is short. With no snapshot, the code still calls `player.prepare()` followed by `startPlayback()`, exactly as it does now. With a snapshot, it hands over to `restorePlayback`, which seeks first, then prepares, then either starts or pauses. Seeking before `prepare()` matters because loading then begins at the saved position rather than at the start of the file.

The paused case still calls `prepare()`. Without it the screen would have no frame to show, and the player would never reach the ready state from which the listener probably fills in the duration and slider range. I also call `pausePlayback()` there even though a new player is not playing, because that method puts the play and pause buttons in the matching state. Relying on the layout's default visibility would leave that to chance.

Take a video of 60,000 ms that the viewer paused at 8,000 ms before the system recreated the screen. Under the present lines the new instance prepares at 0 and plays. With the change, the bundle holds 8,000 and false, so `restorePlayback` seeks to 8,000, prepares, and leaves the video paused with the play button showing.

Now take a video that is playing at 5,200 ms on API 30 when the user leaves and the process is reclaimed. `onStop` sets `resumeOnStart` to true and pauses, so `playWhenReady` is false at the moment of saving, but the saved pair is still 5,200 and true. On return the video continues from 5,200. Today it plays from 0. Had I saved `playWhenReady` alone, it would have come back paused, which would contradict what `resumeOnStart` does for an instance that survives.

A few edges follow from the same code. A saved position of 0 skips the seek, since a new player is already there, but the playing flag still applies, so a video paused at the very start stays paused. If the bundle exists but holds no position, `readFrom` returns null and the screen behaves as on a first launch. `onSaveInstanceState` checks `::player.isInitialized` just as `onStop` does, because the property is `lateinit`. If the activity is recreated twice in quick succession, the second save should still get the right position, because `currentPosition` reports the target of a seek that has not completed yet.

Very little outside this flow has to change. `INITIAL_POSITION` stays in the companion object because another class reads it, and `pausePlayback` keeps its signature for the listeners that call it. The header comment says that `initView` prepares and starts the player, which is no longer the whole truth, so it now mentions the restored state as well.

A test should recreate the activity through `ActivityScenario.recreate()` and check three cases. After pausing at a known position, the new instance should report that position with `playWhenReady` false. After recreation during playback, it should report a position no earlier than the saved one with `playWhenReady` true. A plain launch should start from 0 and play. It is worth running the playing case on an API level below 28 as well as a recent one, because the two operands of the saved flag exist for those two lifecycle orders.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video, passed as JSON in the launching intent, in an ExoPlayer with a custom
  * seek slider and play/pause buttons. initView decodes the item, picks the screen orientation from
- * its size, decides whether to load a banner, then prepares and starts the player, and
+ * its size, decides whether to load a banner, then prepares the player and starts it, or brings
+ * back the position and play state saved before the activity was recreated, and
  * initListener then ties the player state and the slider to the same controls. startPlayback and
  * pausePlayback keep the player, the two toggle buttons and the delayed runnable on the shared
  * main-thread handler in step. Every exit goes through exitPlayer, and lifecycle callbacks
@@ -21,6 +22,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -107,6 +109,21 @@
      * called before the activity reaches STARTED.
      */
     val deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), DeleteResultCallback(this, 6))
+
+    /**
+     * Playback state left by the previous instance of this activity, or null on a first launch.
+     */
+    private var restoredPlayback: PlaybackSnapshot? = null
+
+    /**
+     * The saved state is read before super.onCreate, so that it is in place by the time initView
+     * prepares the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPlayback = savedInstanceState?.let { PlaybackSnapshot.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
 
         // Built before anything else because the rest of initView and all of initListener use the
@@ -190,8 +207,14 @@
             binding.durationText.text = file.name
             val mediaItem = MediaItem.fromUri(item.filePath)
             player.addMediaItem(mediaItem)
-            player.prepare()
-            startPlayback()
+            val snapshot = restoredPlayback
+            if (snapshot != null) {
+                restorePlayback(snapshot)
+            } else {
+                // A first launch always plays from the beginning.
+                player.prepare()
+                startPlayback()
+            }
         }
     }
 
@@ -385,6 +408,38 @@
     }
 
     /**
+     * Stores the position and play state, so that a recreated activity continues where this one
+     * stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            // From API 28 this runs after onStop, which has already paused the player and set
+            // resumeOnStart. Earlier versions save before onStop, while playWhenReady is still true.
+            val wasPlaying = resumeOnStart || player.playWhenReady
+            PlaybackSnapshot(player.currentPosition, wasPlaying).writeTo(outState)
+        }
+    }
+
+    /**
+     * Prepares the player at the saved position. A paused video is prepared too, so its frame is
+     * shown, but it waits for the play button.
+     */
+    private fun restorePlayback(snapshot: PlaybackSnapshot) {
+        // Seeking before prepare makes loading begin at the saved position.
+        if (snapshot.positionMs > 0L) {
+            player.seekTo(snapshot.positionMs)
+        }
+        player.prepare()
+        if (snapshot.wasPlaying) {
+            startPlayback()
+        } else {
+            // The new player is not playing yet, but the two toggle buttons must match that.
+            pausePlayback()
+        }
+    }
+
+    /**
      * On success the player exits straight away, and on API 29 and later a
      * RecoverableSecurityException asks the user for permission through deleteRequestLauncher,
      * whose result goes to its DeleteResultCallback.
@@ -421,6 +476,37 @@
         }
     }
 
+    /**
+     * What has to survive a recreation of the activity: the position in milliseconds and whether
+     * the video was playing or due to resume.
+     */
+    private class PlaybackSnapshot(val positionMs: Long, val wasPlaying: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_POSITION, positionMs)
+            state.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playback_position_ms"
+            private const val KEY_WAS_PLAYING = "playback_was_playing"
+
+            /**
+             * Returns null when the state holds no position, which is then treated as a first
+             * launch.
+             */
+            fun readFrom(state: Bundle): PlaybackSnapshot? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return PlaybackSnapshot(
+                    state.getLong(KEY_POSITION),
+                    state.getBoolean(KEY_WAS_PLAYING)
+                )
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
